Tapping a playback widget button while the app lacks media access opens the app to ask for access on every single tap. A user who taps a few times in a row, or taps the play/pause button twice out of habit, gets the app brought forward again and again, each time with a fresh request for access. Repeated taps within a short moment should still redraw the widgets but should open the app only once. A failed attempt to open it should not hold back the next tap. Once access is granted, losing it again later should prompt on the very next tap.

Today onReceive checks the audio permission first. When it is missing, the APP branch runs: it calls goAsync, asks WidgetUpdater to redraw every widget with a lambda that finishes the pending result, and then builds an Intent for MainActivity. That Intent carries the REQUEST_AUDIO_ACCESS extra with CLEAR_TOP, SINGLE_TOP and NEW_TASK, and the branch starts it. Nothing between those steps looks at what happened on the previous tap, so every broadcast that arrives without access ends in a startActivity call.

The flags do not dedupe anything. CLEAR_TOP with SINGLE_TOP only means a running MainActivity receives the Intent in onNewIntent instead of being recreated. Each delivery still carries the extra that asks for audio access, so the activity is probably asked to request the permission once per tap. A short burst of taps therefore brings the app forward repeatedly and can stack permission requests on top of each other.

I want a time window. The first tap without access claims the right to open the app and stores when it did so. Any tap within the window after that still goes through goAsync and redrawAll, because the widgets should keep showing the no-access state and the pending result must be finished as before. Those taps then return without starting the activity. I use SystemClock.elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep. A long sleep then never makes a stale claim look recent. The window is two seconds, which covers an impatient double or triple tap without suppressing a deliberate tap a moment later.

The code suggests one alternative: a boolean gate like WidgetViews.playPauseGate that stays set until someone clears it. Here the only party that knows when the request has been dealt with is MainActivity, which lives elsewhere. If it never cleared the gate, for example because the user backed out or the process died, the widget would never prompt again. A time window needs no cooperation from the activity and heals itself, so it fits this file.

The stored time is an AtomicLong, and the claim is a small helper using a compareAndSet loop. It reads the last value and returns false if the current time is less than the interval past it. Otherwise it tries to swap in the current time and retries if another thread got there first. Broadcasts to one receiver normally arrive on the main thread, so contention is unlikely. The file already guards play/pause with an atomic compareAndSet, though, and the loop costs nothing. The initial value and every reset are the negated interval, held in a named constant. With that value the claim always succeeds at any non-negative elapsedRealtime, including shortly after boot, where an initial 0 would wrongly suppress the very first prompt.

Two resets keep the behaviour honest. If startActivity throws, the existing catch still logs the same warning, and it also resets the stored time so the user's next tap tries again instead of being silently swallowed. On the access path, just before isPlayPause is computed, the stored time is reset as well. If access is later revoked, the first tap without access then prompts at once rather than inheriting an old window. That reset is a single atomic store per tap, which is negligible next to launching a coroutine.

Some things stay as they are. The redraw and its RuntimeException handling, the goAsync and finish pairing, the Intent extras and flags, the log texts of the existing warnings, widgetActions and the whole command path are untouched. Callers that check intent actions against widgetActions keep seeing the same set. A skipped prompt writes a debug line so it can be told apart from a failure. The file's header comment says the no-access path opens MainActivity, which would now be only half true. I extend it to say this happens at most once per short interval.

Take taps without access at elapsedRealtime 10000, 10500 and 13000. Today all three redraw and all three call startActivity. With the window, the first claims at 10000 and opens the app. The second is 500 ms later, less than 2000, so it only redraws. The third is 3000 ms after 10000 and opens the app again. Another case: a tap at 10000 whose startActivity throws, then a tap at 10300. Today both attempt the launch. Afterwards both still attempt it, because the failure resets the stored time.

A Robolectric test should pin this down by advancing the system clock and counting started activities. It should cover a burst within two seconds that yields one start and a tap after the window that yields a second. It should cover a thrown startActivity followed by an immediate retry. It should also cover a tap with access granted followed by a denied tap that opens the app right away. Each case should also assert that redrawAll ran and that the pending result was finished for every tap, skipped or not.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the playback widget's buttons. Without media access it redraws every
- * widget and opens MainActivity to ask for access. With access it starts a coroutine on the shared
+ * widget and opens MainActivity to ask for access, at most once per short interval so that a burst
+ * of taps does not stack requests. With access it starts a coroutine on the shared
  * scope that runs the command. goAsync keeps the broadcast alive until the pending result is
  * finished.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +39,35 @@
             "io.github.garviza.latentjam.widget.PLAY_PAUSE", "io.github.garviza.latentjam.widget.NEXT",
             "io.github.garviza.latentjam.widget.CYCLE_REPEAT", "io.github.garviza.latentjam.widget.CYCLE_SHUFFLE"});
 
+    /**
+     * Minimum time between two attempts to open the app for media access, so that repeated taps on
+     * a widget without access do not stack permission requests.
+     */
+    private static final long ACCESS_PROMPT_INTERVAL_MS = 2000L;
+
+    /** Stored value meaning no attempt counts; the next claim always succeeds. */
+    private static final long NO_ACCESS_PROMPT = -ACCESS_PROMPT_INTERVAL_MS;
+
+    /** Elapsed realtime of the last attempt to open the app for media access. */
+    private static final AtomicLong lastAccessPrompt = new AtomicLong(NO_ACCESS_PROMPT);
+
+    /**
+     * Claims the right to open the app for media access. Returns false when another attempt was
+     * made less than ACCESS_PROMPT_INTERVAL_MS ago, so the caller only redraws the widgets.
+     */
+    private static boolean claimAccessPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastAccessPrompt.get();
+            if (now - last < ACCESS_PROMPT_INTERVAL_MS) {
+                return false;
+            }
+            if (lastAccessPrompt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         boolean hasAccess = context.checkSelfPermission(WidgetViews.audioPermission(Build.VERSION.SDK_INT)) == PackageManager.PERMISSION_GRANTED;
@@ -57,6 +89,12 @@
                 pendingResult.finish();
                 Log.w("LatentJamWidget", "Unable to redraw widgets without media access", t);
             }
+            // Taps that follow an earlier attempt too closely only redraw the widgets; the request
+            // the app is already showing covers them.
+            if (!claimAccessPrompt()) {
+                Log.d("LatentJamWidget", "Media access was requested moments ago; only redrawing widgets");
+                return;
+            }
             try {
                 // CLEAR_TOP with SINGLE_TOP brings back a running MainActivity and sends this
                 // intent to its onNewIntent. NEW_TASK is needed because a receiver context has no
@@ -67,10 +105,15 @@
                 context.startActivity(appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
             catch (RuntimeException t) {
+                // A failed attempt does not hold back the next tap.
+                lastAccessPrompt.set(NO_ACCESS_PROMPT);
                 Log.w("LatentJamWidget", "Widget could not open the app for the media permission", t);
             }
             return;
         }
+        // With access granted, forget earlier requests so that losing access again prompts on the
+        // very next tap.
+        lastAccessPrompt.set(NO_ACCESS_PROMPT);
         boolean isPlayPause = Equality.areEqual(intent.getAction(), "io.github.garviza.latentjam.widget.PLAY_PAUSE");
         // Only one play/pause command may be in flight at a time
         if (!isPlayPause || WidgetViews.playPauseGate.flag.compareAndSet(false, true)) {
